The list screen only decides between the list and its empty message once, at the moment the adapter is handed over. When the adapter's contents change later, for example results arriving after an initially empty load, or a list being cleared, the screen keeps whatever it showed before. The result is either a "nothing here" message over data that now exists, or a blank list with no explanation. The list and the empty view should follow the adapter's row count whenever the adapter reports a change. The same message given at setup should be reused.

Today setListAdapter checks the adapter exactly once. If it is null or getCount() is 0, it calls setListHeaderMessage(0, null, emptyMessage), which fills the empty views and calls showEmptyView. Otherwise it calls showListView. Either way it then hands the adapter to mListView. After that nothing looks at the adapter again, and emptyMessage is thrown away. So the visibility of mListView, mEmptyListTextView and mEmptyDetailsView is frozen at whatever the first row count implied.

Two inputs show the gap. In the first, an adapter starts with 0 rows and the message "No results". Now and later, mListView is GONE and the empty view is VISIBLE. If the adapter then gains 3 rows and calls notifyDataSetChanged, the current code still shows "No results" and keeps the list hidden. With the change, the list becomes VISIBLE and both empty views go GONE. In the second, an adapter with 5 rows is cleared. Today the list stays VISIBLE but blank. With the change, the empty view appears with the original message.

The cause is that the decision sits inline in setListAdapter and nothing triggers it again. The adapter already offers a hook for this. StickyListHeadersAdapter is a ListAdapter, so registerDataSetObserver is available, and android.database.DataSetObserver is part of the platform. I move the count check into its own protected method, refreshListVisibility. It reads a remembered adapter and a remembered empty message, so both setListAdapter and an observer can call it. The observer calls it from onChanged and from onInvalidated. In both cases the right answer simply comes from getCount() at that moment.

Another option would be to make subclasses call setListAdapter again after every data change. That pushes the same bookkeeping into every subclass, and it rebinds the list view each time, which can lose the scroll position. Observing the adapter keeps the rule in one place, and the list view keeps its adapter.

setListAdapter now unregisters the observer from any previously observed adapter, stores the new adapter and message, registers on the new adapter if it is not null, calls refreshListVisibility, and then sets the adapter on mListView as before. The first-call behaviour is the same as today. Null or empty still leads to setListHeaderMessage with the same arguments, and rows still lead to showListView. The edge case of an empty message also behaves as now. setListHeaderMessage returns early when both the title and the message are empty, so an empty adapter with no message leaves the visibility untouched, both on the first call and after later changes. Passing null as the adapter simply registers nothing.

The observer must not outlive the screen. An adapter backed by longer-lived data could otherwise keep the activity alive through the anonymous observer. So I add an onDestroy override that unregisters the observer, clears the reference, and then calls super.onDestroy(). Registering the same observer twice would make the adapter throw. Unregistering first in setListAdapter avoids that when the same adapter is set again, because the old registration is removed before the new one is added.

Subclasses that override setListAdapter without calling super keep their own behaviour and get no observer. The search screen probably does this: its override sets a header titled "Search" and shows the list itself, so it is unaffected. One trade-off should be noted. If a subclass shows a custom header with an icon and title after setListAdapter, and the data then changes to empty, refreshListVisibility replaces that header with the plain message from setup. That matches what setListAdapter itself does, so I keep it consistent rather than trying to remember custom headers.

A test should pin down four things. First, an adapter that starts empty and then gains rows switches mListView to VISIBLE and mEmptyDetailsView to GONE. Second, a populated adapter that is cleared shows the empty view with the original message. Third, setting a second adapter stops changes in the first one from affecting visibility. Fourth, after onDestroy, notifying the adapter no longer touches the views.

@@ -1,5 +1,6 @@
 package com.dralatix.qmactivity;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,20 @@
     protected TextView mEmptyListTextView;
     protected View mEmptyDetailsView;
 
+    private StickyListHeadersAdapter mObservedAdapter;
+    private String mEmptyListMessage;
+    private final DataSetObserver mListDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListVisibility();
+        }
+    };
+
     /**
      * Call after setContentView: finds the list and the empty views.
      */
@@ -37,15 +52,32 @@
     }
 
     /**
-     * Shows the list, or the empty message when the adapter has no rows.
+     * Shows the list, or the empty message when the adapter has no rows, and keeps doing so as
+     * the adapter reports changes to its contents.
      */
     protected void setListAdapter(StickyListHeadersAdapter adapter, String emptyMessage) {
-        if (adapter == null || adapter.getCount() == 0) {
-            setListHeaderMessage(0, null, emptyMessage);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mEmptyListMessage = emptyMessage;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mListDataObserver);
+        }
+        refreshListVisibility();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list, or the empty message given to setListAdapter when the adapter has no rows.
+     * Runs again whenever that adapter reports a change.
+     */
+    protected void refreshListVisibility() {
+        if (mObservedAdapter == null || mObservedAdapter.getCount() == 0) {
+            setListHeaderMessage(0, null, mEmptyListMessage);
         } else {
             showListView();
         }
-        mListView.setAdapter(adapter);
     }
 
     /**
@@ -103,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListDataObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills mListView.
      */
